The interface spells out the document-controller and department-policy base paths in full on every endpoint, even though a base-path constant for the document controller already exists and goes unused. Each endpoint should take its base path from one shared definition. A path change would then be a single edit, and the endpoints could no longer drift apart.

The interface already declares `url = "iext/mobile/document/DocumentController"`, but no annotation uses it. The four document endpoints, `downloadFile` and the three `download` overloads that hit `downloadByDdid.do` and `downloadByDdidFromPUB.do`, each repeat that prefix as a literal. The two department-policy endpoints, `previewBypPppid` and `downloadBypppid`, also both repeat `/iext/mobile/policy/DeptPolicyController`. If the controller path ever moves, each literal has to be found and changed by hand. Missing one would break a single endpoint and give no compile error. The unused constant suggests someone meant to do this and never finished.

Interface fields are implicitly `static final`, and a string concatenation of constants is a compile-time constant, so `@GET(url + "/downLoadFile.do")` is legal in an annotation. I'll use the existing `url` for the document endpoints and add a sibling `deptPolicyUrl` in the same lower-camel style for the policy endpoints. I'm not unifying the two prefixes. The document paths are relative with no leading slash, while the policy paths start with `/`. Retrofit resolves those differently against the base URL, so each prefix keeps its own form exactly.

The resolved strings must match today's character for character. For `downloadFile`, `url + "/downLoadFile.do"` gives `iext/mobile/document/DocumentController/downLoadFile.do`, the same as the current literal. For the policy preview, `deptPolicyUrl + "/encodeByPppid.do"` gives `/iext/mobile/policy/DeptPolicyController/encodeByPppid.do`, again identical. The two `download` overloads on `downloadByDdid.do` both become `url + "/downloadByDdid.do"`. The preview endpoints under `/iext/share/preview/` don't share either prefix, so I leave them alone. The `@Url` overload has no path and stays as it is.

Method names, parameters and return types stay the same. A caller that obtains the service through `Api.getApi(ApiType.DOMAIN, DownLoadService.class)` gets the same requests. `url` keeps its name and value in case anything reads it. A simple check is to build each request with a mock base URL and assert that the request paths equal the current literals.

@@ -13,6 +13,7 @@
 
 public interface DownLoadService {
     String url = "iext/mobile/document/DocumentController";
+    String deptPolicyUrl = "/iext/mobile/policy/DeptPolicyController";
     /**
      * 资料预览地址响应
      *
@@ -37,7 +38,7 @@
      * @param pppid 资料id
      */
 
-    @GET("/iext/mobile/policy/DeptPolicyController/encodeByPppid.do")
+    @GET(deptPolicyUrl + "/encodeByPppid.do")
     Call<ResponseInfo<JsonObject>> previewBypPppid(@Query("pppid") Integer pppid);
 
     /**
@@ -45,7 +46,7 @@
      *
      * @param pppid 资料id
      */
-    @GET("/iext/mobile/policy/DeptPolicyController/download.do")
+    @GET(deptPolicyUrl + "/download.do")
     @Streaming
     Call<ResponseBody> downloadBypppid(@Query("pppid") Integer pppid);
 
@@ -55,7 +56,7 @@
      *
      * @param dcsId 下载ID
      */
-    @GET("iext/mobile/document/DocumentController/downLoadFile.do")
+    @GET(url + "/downLoadFile.do")
     @Streaming
     Call<ResponseBody> downloadFile(@Query("dcsId") Integer dcsId);
 
@@ -67,7 +68,7 @@
      * @param getById  gaid
      * @param getByUrl gstid
      */
-    @GET("iext/mobile/document/DocumentController/downloadByDdid.do")
+    @GET(url + "/downloadByDdid.do")
     @Streaming
     Call<ResponseBody> download(@Query("ddid") Integer ddid, @Query("gaid") Integer getById, @Query("gstid") Integer getByUrl);
 
@@ -76,7 +77,7 @@
      *
      * @param ddid 下载ID
      */
-    @GET("iext/mobile/document/DocumentController/downloadByDdid.do")
+    @GET(url + "/downloadByDdid.do")
     @Streaming
     Call<ResponseBody> download(@Query("ddid") Integer ddid);
 
@@ -87,7 +88,7 @@
      * @param putId 解析之后的id
      */
 
-    @GET("iext/mobile/document/DocumentController/downloadByDdidFromPUB.do")
+    @GET(url + "/downloadByDdidFromPUB.do")
     @Streaming
     Call<ResponseBody> download(@Query("ddid") Integer ddid, @Query("putid") Integer putId);
 
